Seven methods compare a timestamp obtained from a helper with the wall clock and print one of three messages. Whenever the clock has reached that timestamp, which is probably the usual case, they ask the system for the time twice to settle one question. The two answers can also differ, so the printed message may match neither reading properly. Each comparison should cost a single clock reading, and the message should follow from that reading alone. The texts, which text belongs to earlier, equal or later, and the order of output must stay as they are.

The seven places all do the same thing. They hold a long that came back from a helper, either `aacd` or `toTimestamp`, and ask whether the current time is before it, equal to it or past it. Each outcome has its own fixed text, and exactly one of the three is printed before the method carries on.

The cost comes from how the question is asked. In six of the places the first test is `System.currentTimeMillis() < x` and the second is `System.currentTimeMillis() == x`, each with its own call. The "later" outcome has no test of its own, but it is only reached after both calls have been made. So the earlier outcome costs one reading, while equal and later cost two.

`failAfterLogCheck` is written differently but has the same profile. It tests `>=` on the outside and `==` inside, with the earlier text in the outer else. Once the clock has reached `total41`, the inner test reads the clock again, although the outer one has just obtained the number it needs.

The two-reading path is probably the common one. The comment in `failAfterLogCheck` already works through a total of 19, which the epoch clock passed long ago, and the totals made from int arithmetic are likely to be small in the same way. The `toTimestamp` values start from a date chain that mentions 1970, so many of them probably lie in the past too, though that depends on the helper and I don't rely on it.

I want to be honest about the size of the gain. A clock reading is cheap, and the `println` after it costs far more. What goes away is one redundant call on the path most runs likely take, in seven places. I would not promise a visible change in total running time, only that the work done for the decision drops to what the decision needs.

The second reading also weakens the answer. The two tests are meant to split one instant into three cases, but they look at two instants. Suppose the timestamp is 1000, the first reading is 1000 and the millisecond ticks before the second, which gives 1001. Today `1000 < 1000` is false, `1001 == 1000` is false, and the later text prints, although the clock was exactly on the timestamp when the question was first asked. With one reading, `1000 < 1000` is false, `1000 == 1000` is true, and the equal text prints.

For an ordinary value nothing changes except the number of calls. Take a total of 9033 in `compareCalculationAndReturnText` and a clock reading of 1700000000000. Today the first test reads the clock and fails, the second reads it again and fails, and the text starting with "gramophone siren" prints. Afterwards one reading is taken, both tests fail against it, and the same text prints.

A wall clock set backwards is the other odd case. With a timestamp of 1000, a first reading of 1005 and a second of 990, the present code rejects "earlier" on the first number and "equal" on the second, then prints the later text even though the newest reading is earlier. With a single reading of 1005 the later text is simply right for the moment that was sampled. Every result the single reading can give is one the present code also gives when its two readings agree, so no new outcome appears.

The smallest fix would be a local holding the reading in front of each branch. That works, but it leaves seven copies of one three-way split, one of them nested the other way round, and each copy is a place where a direct call can slip back into a condition. I prefer a private method, `printByTimestamp`, that takes the timestamp and the three texts, reads the clock once into `now`, and prints the matching text. The rule about the single reading then lives in one spot.

The method has to be static, because `runTimestampDemo` is static and needs it as much as the instance methods do. It needs no state beyond its arguments. Passing all three texts on every call costs nothing worth counting, since they are string literals and nothing is concatenated or built. The extra call itself is negligible next to the print.

The real risk is argument order. Three strings in a row can be swapped without the compiler noticing, so I fix the order as earlier, equal, later and say so in the method's documentation. Six places already list their texts in that order. `failAfterLogCheck` lists them as equal, later, earlier, so its texts have to be rearranged: "intake cereal" goes first, "engage confidential" second and "strife capacity" last. In `printTimeAndReturnDate` the earlier text sits in `longInfo242`, declared ahead of the branch, and it becomes the first argument.

Several comments describe the present mechanics and would turn false. The one in `failAfterLogCheck` explains an outer and an inner test, and those in `logAndReturnDate`, `printTimeAndReturnDate` and `compareTimeAndReturnDate` speak of each test or each fresh clock read. They need to speak of one reading. The example with 19 is still useful, so I keep it and point it at the last of the three texts instead of at a local that no longer exists. The remark before `return "indefinite"` mentions every branch and should say that the literal is returned whichever text prints.

Everything around the comparisons keeps its place. The clock is still read after the helper has returned its value, the text still goes to `System.out`, and the debug text, loops, lists and returned dates that follow still come afterwards. I limit the work to comparisons against a value handed back by a helper, because there the second reading serves no purpose. Where the other side is itself a recent clock reading, elapsed time may be the point, and that is a separate question.

A test should capture `System.out` and pin the pairing of text and outcome. A timestamp of 0 must give the later text and `Long.MAX_VALUE` the earlier one, and neither depends on timing. Equality is hard to hit reliably against the real clock, so I would check it by reading the two conditions and not by a test that fails now and then. For `failAfterLogCheck` it is worth asserting the text for a small total in particular, since that is the place where the order of the texts changes. Each case should also assert that exactly one of the three texts appears.

@@ -132,22 +132,12 @@
         long total41 = androidx.constraintlayout.core.dbdbcaa_2.aacd(base43 * factor - (factor == 0 ? 0 : base43 / factor), System.out,
                 "Useless calculation: ");
 
-        // total41 is compared with the current epoch milliseconds: the outer test covers the clock
-        // having reached total41, and the inner test reads the clock again for exact equality. If
-        // total41 were 19, the clock would be far past it and longInfo56 would print.
-        if (System.currentTimeMillis() >= total41) {
-            if (System.currentTimeMillis() == total41) {
-                String longInfo55 = "engage confidential submit thigh limb specialist bald garment identical species pattern pluck deficit solo mechanism";
-                System.out.println(longInfo55);
-            } else {
-                String longInfo56 = "strife capacity collaborate";
-                System.out.println(longInfo56);
-            }
-        } else {
-            // Reached only when total41 lies later than the current time.
-            String longInfo57 = "intake cereal untie foster spectacle comprehend facilitate migration gesture generalize ruby extreme virtual athletic industrious";
-            System.out.println(longInfo57);
-        }
+        // total41 is compared with one reading of the current epoch milliseconds. If total41 were
+        // 19, the clock would be far past it and the last of the three texts would print.
+        printByTimestamp(total41,
+                "intake cereal untie foster spectacle comprehend facilitate migration gesture generalize ruby extreme virtual athletic industrious",
+                "engage confidential submit thigh limb specialist bald garment identical species pattern pluck deficit solo mechanism",
+                "strife capacity collaborate");
 
         String errorLog33 = "framework dispensable further suit trade flush ham relay installment greedy";
         // The debug log is written before the throw, so it appears even though the method never
@@ -222,18 +212,11 @@
                         "yyyy-MM-dd").format(tempCal114.getTime()),
                 "citation");
 
-        // Each test reads the clock anew, choosing earlier, the same millisecond or later relative
-        // to total117.
-        if (System.currentTimeMillis() < total117) {
-            String longInfo147 = "payroll yolk mountainous overexcited survival notably disproportionately interference";
-            System.out.println(longInfo147);
-        } else if (System.currentTimeMillis() == total117) {
-            String infoB148 = "purify";
-            System.out.println(infoB148);
-        } else {
-            String longInfo150 = "suicide govern wink mechanism sting metropolitan relieved mob municipal";
-            System.out.println(longInfo150);
-        }
+        // One clock reading chooses earlier, the same millisecond or later relative to total117.
+        printByTimestamp(total117,
+                "payroll yolk mountainous overexcited survival notably disproportionately interference",
+                "purify",
+                "suicide govern wink mechanism sting metropolitan relieved mob municipal");
 
         // printMessageAndGetInt receives 66, the stream and a message; its int result becomes
         // base103.
@@ -305,20 +288,11 @@
                         "yyyy-MM-dd").format(tempCal223.getTime()),
                 "release");
 
-        // Declared before the branch but printed only when the clock is earlier than timestamp.
-        String longInfo242 = "thresh refrain violate incidentally unfold";
-
-        // Which message prints depends only on where timestamp falls relative to each fresh clock
-        // read.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(longInfo242);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String longInfo244 = "quartz sting console transverse assumption perception pal randomly undecided selection qualification cosmic enterprise";
-            System.out.println(longInfo244);
-        } else {
-            String longInfo245 = "campaign eject influence bump";
-            System.out.println(longInfo245);
-        }
+        // Which message prints depends only on where timestamp falls relative to one clock reading.
+        printByTimestamp(timestamp,
+                "thresh refrain violate incidentally unfold",
+                "quartz sting console transverse assumption perception pal randomly undecided selection qualification cosmic enterprise",
+                "campaign eject influence bump");
 
         // timestamp is not used to build the returned Date.
         Date newDate249 = new Date();
@@ -339,18 +313,12 @@
         long total296 = androidx.constraintlayout.core.dbdbcaa_2.aacd(base297 * factor - (factor == 0 ? 0 : base297 / factor), System.out,
                 "Useless calculation: ");
 
-        // total296 is the long returned by aacd, compared here against the current epoch
-        // milliseconds.
-        if (System.currentTimeMillis() < total296) {
-            String longInfo310 = "positively virtual kidnap astronomy editorial notion fulfill resignation simplicity flux lace jewellery reflect carry input";
-            System.out.println(longInfo310);
-        } else if (System.currentTimeMillis() == total296) {
-            String longInfo311 = "dispatch dismiss winding certainty rational hitherto humorous shrill notion hesitate budget";
-            System.out.println(longInfo311);
-        } else {
-            String longInfo312 = "athletics inferior sponsor backup Mars acquaint province consequent catalyst";
-            System.out.println(longInfo312);
-        }
+        // total296 is the long returned by aacd, compared here against one reading of the current
+        // epoch milliseconds.
+        printByTimestamp(total296,
+                "positively virtual kidnap astronomy editorial notion fulfill resignation simplicity flux lace jewellery reflect carry input",
+                "dispatch dismiss winding certainty rational hitherto humorous shrill notion hesitate budget",
+                "athletics inferior sponsor backup Mars acquaint province consequent catalyst");
 
         ArrayList list298 = ListFactory.createList("decree", "surpass", "equilibrium", "conquer", "rectify");
         // The order of create, this call, shuffle and pick matters, since each step sees the list
@@ -522,18 +490,11 @@
                         "yyyy-MM-dd").format(tempCal485.getTime()),
                 "surpass");
 
-        // Each test reads the clock itself, so the three messages split on timestamp versus the
-        // time of each read.
-        if (System.currentTimeMillis() < timestamp) {
-            String longInfo505 = "radiant tackle wharf practicable promotion notify requisite agonize vary inescapable deposition inference evolution interfere platform";
-            System.out.println(longInfo505);
-        } else if (System.currentTimeMillis() == timestamp) {
-            String longInfo506 = "convict desert personality discern accord frustrate predominant";
-            System.out.println(longInfo506);
-        } else {
-            String longInfo507 = "private perplex shorthand";
-            System.out.println(longInfo507);
-        }
+        // The three messages split on timestamp versus a single clock reading.
+        printByTimestamp(timestamp,
+                "radiant tackle wharf practicable promotion notify requisite agonize vary inescapable deposition inference evolution interfere platform",
+                "convict desert personality discern accord frustrate predominant",
+                "private perplex shorthand");
 
         // The result is a new Date at the moment of return, not a value derived from timestamp.
         Date newDate533 = new Date();
@@ -629,13 +590,10 @@
 
         // The printed text depends on whether the current time is before, equal to, or after
         // timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unintentionally satisfaction puff soy alternatively wrinkle utilization prompt ivory sensitivity complexity outweigh deem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absolutely specialist spot concrete beetle ruling illustrate indicative decisive inflation crisis");
-        } else {
-            System.out.println("fabrication subdue algebra virtual circulation");
-        }
+        printByTimestamp(timestamp,
+                "unintentionally satisfaction puff soy alternatively wrinkle utilization prompt ivory sensitivity complexity outweigh deem",
+                "absolutely specialist spot concrete beetle ruling illustrate indicative decisive inflation crisis",
+                "fabrication subdue algebra virtual circulation");
 
         for (int i = 0; i < 71; i++) {
             // 填充逻辑
@@ -830,16 +788,34 @@
         long total = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < total) {
-            System.out.println("subtle genius ascend expenditure porcelain category submerge circulation scaffolding unintentionally merit concern athletic keen");
-        } else if (System.currentTimeMillis() == total) {
-            System.out.println("perfection prevailing imbalance shatter option");
-        } else {
-            System.out.println("gramophone siren environmental assumption diverse shrill depression vocabulary identical maintenance municipal competitive advantageous claim");
-        }
-
-        // The literal is returned on every branch; the time comparison affects only what is
+        printByTimestamp(total,
+                "subtle genius ascend expenditure porcelain category submerge circulation scaffolding unintentionally merit concern athletic keen",
+                "perfection prevailing imbalance shatter option",
+                "gramophone siren environmental assumption diverse shrill depression vocabulary identical maintenance municipal competitive advantageous claim");
+
+        // The literal is returned whichever text prints; the time comparison affects only what is
         // printed.
         return "indefinite";
     }
+
+    /**
+     * 只读取一次时钟，并按先后关系输出对应文本
+     *
+     * @param timestamp   用于比较的毫秒时间
+     * @param earlierText 当前时间早于timestamp时输出的文本
+     * @param sameText    当前时间等于timestamp时输出的文本
+     * @param laterText   当前时间晚于timestamp时输出的文本
+     */
+    private static void printByTimestamp(long timestamp, String earlierText, String sameText, String laterText) {
+        // Both tests use this one reading, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < timestamp) {
+            System.out.println(earlierText);
+        } else if (now == timestamp) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 }
